The tests that kill or stop a running task wait for certain output in a polling loop, but they go on silently when that output never comes: when the deadline passes or the process has already ended, the test kills or stops whatever state there is and then fails much later with a confusing message, or checks something other than what it claims. The killed multipart test also assumes the killed run kept exactly three parts. These waits should fail at once with the output so far, and the resume check should rest on what the killed run really stored.

Three tests poll the output file of a running start and then act on the process. The multipart kill test waits until the text split on 【PARTS_OK】 has at least four pieces or two minutes pass. The completed-before-kill test waits for the first 【PARTS_OK】 or two minutes. The stop and SIGTERM scenario waits for "upload ok" or one minute. In all three the loop condition is a plain conjunction with the deadline, and nothing after the loop checks which of the two ended it.

So when the deadline wins, the test goes on as if the awaited state had been reached. In the multipart kill test it kills a run that may have stored no part at all, and the only failure comes from the final assertEquals, which then reports a part count mismatch that says nothing about the wait having timed out. In the stop scenario a timeout means the stop or destroy hits a task that has never finished an upload, so the "ended partway through" claim in the comment is not checked. The loops also never look at whether the process is still alive: if the task finishes or crashes early, each loop keeps sleeping until the deadline, up to two minutes, before carrying on against a dead process.

The multipart kill test has a second weakness. It asserts that the resumed run stores exactly three parts, which is only right if the killed run stored exactly three. The loop stops polling once it sees three markers, but the kill comes a moment after the read that saw them; a part that finishes in that window is stored and printed, and then the resumed run rightly sends two parts, failing the test for correct behaviour. The count it should compare against is the one in the killed run's output read after destroyForcibly().waitFor() returns, when that file can no longer grow.

I want one polling helper that the three tests share, because they repeat the same deadline loop with only the condition and the limit differing. It takes the TaskRun, the Process, the operation name, a Predicate over the output text and a limit in milliseconds, and returns the text once the predicate accepts it. On each round it first asks task.isAlive(), then reads the output, then tests the predicate. The order matters: if the process wrote the awaited line and exited just before the check, the read that follows the isAlive call sees the final file, so the predicate still passes and the helper returns instead of failing. Only when the text does not satisfy the predicate does the helper assert that the process was alive and that the deadline has not passed, each with the output so far in the message. The Predicate needs an import of java.util.function.Predicate.

For counting markers I prefer an explicit count over the split trick. The split result has one more piece than there are markers only while text follows the last marker, which the old comment had to explain at length. A small static partsOk that walks indexOf over the output gives the number of 【PARTS_OK】 lines directly, so "at least three stored" becomes partsOk(text) >= 3 and "three stored by the resumed run" becomes a plain count.

The multipart kill test then waits with awaitOutput for at least three parts within 120000 ms, kills the process, and reads the final output to get kept. It asserts kept is below six, so the kill really came in the middle of the upload; six parts kept would mean the upload may have finished and the resume check would prove nothing. Then it asserts that the resumed run stores 6 - kept parts. For example, if the killed output holds three markers, the old check wants 4 split pieces in the resumed output and the new one wants partsOk equal to 3, the same demand. If a fourth part slipped in before the kill, the killed output holds four markers; the old check still wants 4 pieces, that is three parts, and fails although the resumed run correctly sent only two, while the new check wants 2 and passes. If the wait times out with one marker, the old code kills anyway and later fails on the part count; the new helper fails at the deadline with the text it saw.

This does not loosen anything. The resumed run must still store exactly the parts the killed run did not, and the byte comparison of big.bin stays. The wait itself becomes a checked precondition where before it was silent.

The completed-before-kill test waits with the helper for the first 【PARTS_OK】 within 120000 ms; the existing check that ks3/.uploads is a directory after the kill stays, and now it can only run when a part was really seen. The stop and SIGTERM loop waits for "upload ok" within 60000 ms in each pass; the lambda does not use the loop variable how, and the following stop, destroy, waitFor and migrated < 30 checks stay as they are. Its poll interval drops from 200 to 100 ms, which only makes it react sooner.

The comments that explain the split arithmetic and the "whichever comes first" wait become false and go; the ones on destroyForcibly, on set appending to task.conf and on the open upload stay. The static helpers bytes and assertSameBytes, which other tests use, keep their signatures, and the new helpers are package-level statics like them.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,37 @@
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
+    /** Counts the 【PARTS_OK】 lines, one per stored part, in a task's output. */
+    static int partsOk(String out) {
+        int count = 0;
+        for (int i = out.indexOf("【PARTS_OK】"); i >= 0; i = out.indexOf("【PARTS_OK】", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls out-<operation>.txt until ready accepts its text and returns that text. Fails with the
+     * output so far when the process ends first or when millis pass, so a test never goes on with
+     * a task that is not where it expects it to be.
+     */
+    static String awaitOutput(TaskRun run, Process task, String operation, Predicate<String> ready, long millis)
+            throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            // Asked before the read: a process that wrote the awaited line and then exited is
+            // still seen to have written it.
+            boolean alive = task.isAlive();
+            String text = run.output(operation);
+            if (ready.test(text)) {
+                return text;
+            }
+            assertTrue("the process ended before the awaited output:\n" + text, alive);
+            assertTrue("no awaited output within " + millis + " ms:\n" + text, System.currentTimeMillis() < until);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void startMigratesTheFolderAndASecondStartSkipsIt() throws Exception {
         TaskRun run = TaskRun.local(tmp.getRoot(), "backup/");
@@ -94,22 +126,19 @@
         run.set("maxNetThroughput", "1024");
         Process task = run.start("start");
         // six parts, three at a time: killed once the first three are stored
-        long until = System.currentTimeMillis() + 120000;
-        // Splitting on the marker gives one more piece than there are markers while text follows
-        // the last one. The loop therefore waits for three stored parts or for two minutes,
-        // whichever comes first.
-        while (run.output("start").split("【PARTS_OK】").length < 4 && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
+        awaitOutput(run, task, "start", text -> partsOk(text) >= 3, 120000);
         // destroyForcibly ends the process without letting it record anything more, as a crash
         // would.
         task.destroyForcibly().waitFor();
+        // Counted after the kill: a part may have been stored between the last poll and the kill.
+        int kept = partsOk(run.output("start"));
+        assertTrue("killed after all six parts were stored", kept < 6);
         // set appends to the existing task.conf, where the later line wins, so the resumed run is
         // unthrottled.
         String out = run.set("maxNetThroughput", "0").run("start");
-        // The second run stores exactly three parts, so the three parts kept from the killed run
-        // are not sent again.
-        assertEquals(out, 4, out.split("【PARTS_OK】").length);
+        // The second run stores only the parts the killed run did not, so none of the parts kept
+        // from the killed run is sent again.
+        assertEquals(out, 6 - kept, partsOk(out));
         assertSameBytes(big, run.dst("big.bin"));
     }
 
@@ -120,12 +149,9 @@
         File big = run.file("big.bin", bytes(12 * 1000 * 1000));
         run.set("maxNetThroughput", "1024").set("skipDstExistFile", "2");
         Process task = run.start("start");
-        long until = System.currentTimeMillis() + 120000;
         // Waits only for the first stored part, so the kill comes while the multipart upload is
         // still open.
-        while (!run.output("start").contains("【PARTS_OK】") && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
+        awaitOutput(run, task, "start", text -> text.contains("【PARTS_OK】"), 120000);
         task.destroyForcibly().waitFor();
         // An open multipart upload is kept under ks3/.uploads.
         assertTrue(run.output("start"), new File(run.ks3, ".uploads").isDirectory());
@@ -244,11 +270,8 @@
         // Process.destroy, which on Unix sends SIGTERM.
         for (String how : new String[]{"stop", "SIGTERM"}) {
             Process task = run.start("start");
-            long until = System.currentTimeMillis() + 60000;
             // Waits for at least one finished upload, so the task is ended partway through.
-            while (!run.output("start").contains("upload ok") && System.currentTimeMillis() < until) {
-                Thread.sleep(200);
-            }
+            awaitOutput(run, task, "start", text -> text.contains("upload ok"), 60000);
             if ("stop".equals(how)) {
                 assertTrue(run.run("stop").contains("please wait for task to exit"));
             } else {
